The startup tile caching on the main screen is unreliable. Whether a tile image is downloaded depends on the other image of the same pair being on disk, so a pair left with one file never gets its missing file back. The loading dialog also closes too early: once either kind of tile has finished, or as soon as the last pair turns out to be cached, even while other downloads or file writes are still running. Every missing tile file should be fetched, and the dialog should stay up until every tile is downloaded or failed and written to storage.

The startup task walks the pair list in onPostExecute and builds two Picasso Targets per pair. The Target named target loads getSlangTileImg and saves it as the "_slang.png" file. The Target named targetNormal loads getNormalTileImg and saves it as the "_normal.png" file. Both callbacks remove their own Target from their list (targets or targetsNormal) and then close the dialog if either list is empty.

The first weakness is the gating. The normal download is guarded by slangTileFile.exists(), and the slang download by normalTileFile.exists(). Each image is therefore checked against the other image's file, not against the file it will write. Take a pair "cat" where "cat_slang.png" is on disk and "cat_normal.png" is missing, perhaps because that download failed on an earlier launch. Today the normal download is skipped because the slang file exists. The slang download runs because the normal file is missing, and it rewrites "cat_slang.png". After that only "cat_slang.png" is present, and "cat_normal.png" never appears, on this launch or any later one. I want each image checked against its own file, so "cat_normal.png" is fetched and "cat_slang.png" is left alone.

The second weakness is the closing rule, targets.size() == 0 || targetsNormal.size() == 0. Take two pairs with nothing on disk. Four downloads are queued. As soon as both normal callbacks have arrived, targetsNormal is empty, so the dialog closes while both slang downloads are still pending. It is worse when one kind is entirely cached. If every normal file exists, targets stays empty from the start, and the first normal callback closes the dialog. The last-pair branches also call hideProgress whenever the last pair's file exists, whatever earlier pairs still have in flight. And even a correct count of pending downloads is not the whole story, because the PNG is written on a separate thread after the callback returns, so the dialog can close before a single file is on disk.

I am keeping both Target lists. They exist to hold strong references Picasso will not hold, and their sizes are already the natural count of pending downloads. What is missing is one place that decides when everything is done. I am adding a private hideProgressWhenTilesDone that closes the dialog only when both lists are empty, no tile write is outstanding and onPostExecute has finished queueing. All four callbacks call it in place of the inline condition, and the end of onPostExecute calls it too.

Outstanding writes are counted in a new pendingTileWrites field. The count goes up in the save wrapper on the UI thread, before the write thread starts. It goes down in a runOnUiThread callback that the write thread posts when synorinZEdSave or synorinZEdSaveSlang returns. That post sits in a finally block, so a runtime exception inside the write cannot leave the count stuck above zero with the dialog open forever. Because the counter is only touched on the UI thread, it needs no synchronisation. Both wrappers go through one helper, runTileWrite, which owns the counting and the thread. The two synchronized writers stay as they are, so writes are still done one at a time on the activity's monitor, and the file names and PNG format are unchanged.

In each load callback the save is now started before the Target removes itself from its list. If the order were reversed, the removal could empty both lists while the write count was still zero, and the check that runs next would close the dialog before the write was counted. With the save first, the count is already one when the list shrinks.

The queueingTiles flag covers a subtle case. Picasso can deliver onBitmapLoaded synchronously from inside into() when the resized bitmap is already in its memory cache. If the lists happen to be momentarily empty mid-loop and that synchronous callback's write has finished, the check could close the dialog before later pairs are queued. The flag is set to true just before the loop and to false right after it, followed by one final hideProgressWhenTilesDone call. That final call is also what closes the dialog when every tile is already cached and no callback ever fires. It makes the old last-pair hideProgress branches redundant, and they go away.

The cache check becomes a small isTileCached helper that requires the file to exist and to be non-empty. synorinZEdSave calls createNewFile before opening the stream, so a write that fails after that point can leave a zero-length file behind. Today such a file counts as present forever. Treating it as missing lets the next launch repair it. A non-empty but truncated PNG would still pass, but that needs a write to fail after partial output, which is far rarer, and I am not changing the storage format to guard against it.

The "TargetsNormalSize" log line printed targets.size(), which is the wrong list. It now prints targetsNormal.size(). That only affects logcat.

Several comments go stale and need mending. The field comment on the Target lists says the list sizes decide when the dialog closes, which is no longer the whole rule. The class comment on GetBackGroundTileParserAsync says the dialog is closed by the early exits or by the image callbacks, and that has to name the new completion rule. The comment above the existence checks described the last-pair behaviour that is going away.

Some behaviour stays put. The early exits in onPostExecute still call hideProgress directly for a null result, or for an empty tile list or a false success flag together with the server alert. The isAlive early return still leaves the UI untouched. The Glide preload and the Picasso fetch of background images still run and still do not hold the dialog, since they have no callbacks here. The download size of 100 by 100 and the file names built from getPairName are the same, so tests that wait for the pair's files by name still find them.

A few edge cases need thought. A download failure removes its Target and counts as finished, so one bad URL does not hold the dialog forever. The same pair name appearing twice in the list may queue two writes to the same file. The synchronized writers serialise them, and FileOutputStream truncates, so the last write wins. If the activity is gone when a write finishes, the posted runnable still runs against this instance's fields. hideProgress already checks isShowing, which matches how the existing callbacks behave.

Let me go back to the two-pair example with nothing cached. Under the new lines, targetsNormal and targets each hold two Targets after the loop. queueingTiles is false, so the final check sees non-empty lists and does nothing. Each load callback starts a write, which brings pendingTileWrites to one or more, and then removes its Target. The dialog closes only after the fourth download has reported and the last of the four writes has posted back with the count at zero. In the one-kind-cached case, targetsNormal starts empty but targets does not, so the first slang callback no longer closes anything.

A test should pin this down. It should seed the files directory with only "X_slang.png" for some pair X and assert that "X_normal.png" ends up non-empty while the slang file is not rewritten. It should also create a zero-length tile file and check that it gets rewritten. On the dialog side, a test should check that the progress dialog is still showing while any tile download is pending and that it is dismissed once every expected file has non-zero length. With everything pre-cached, the dialog should be dismissed at the end of onPostExecute.

@@ -89,11 +89,21 @@
     public static final String TEST_INAPPPRODUCT = "android.test.purchased";
     /**
      * Picasso Targets whose tile download is still pending. Picasso keeps Targets only weakly, so
-     * these lists hold the strong references until each callback removes its own Target. The list
-     * sizes are also what decides when the progress dialog closes.
+     * these lists hold the strong references until each callback removes its own Target. The
+     * progress dialog closes only once both lists are empty, no tile file is still being written
+     * and the startup task has finished queueing downloads.
      */
     final List<Target> targets = new ArrayList<>();
     final List<Target> targetsNormal = new ArrayList<>();
+    /**
+     * Tile files whose write thread has not reported back yet. Only touched on the UI thread.
+     */
+    private int pendingTileWrites = 0;
+    /**
+     * True while onPostExecute is still walking the tile list, so a callback delivered straight
+     * from Picasso's memory cache cannot close the dialog before every download is queued.
+     */
+    private boolean queueingTiles = false;
     public ParentViewPager vpContent;
     boolean isNewGame = false;
     BackGroundChangeListener backGroundChangeListener;
@@ -619,8 +629,9 @@
 
     /**
      * Fetches the tile and background image lists for playerId and caches the images. The progress
-     * dialog opened in onPreExecute is closed by one of the early exits in onPostExecute or by the
-     * image callbacks.
+     * dialog opened in onPreExecute is closed by one of the early exits in onPostExecute, or by
+     * hideProgressWhenTilesDone once every missing tile has been downloaded or has failed and every
+     * downloaded tile has been written to file storage.
      */
     public class GetBackGroundTileParserAsync extends AsyncTask<Void, Void, GetSlanTileBackModel> {
         @Override
@@ -678,6 +689,9 @@
 
             List<SlangTilesImageModel> slangTilesImageModels = getSlanTileBackModel.getSlangTilesImages();
 
+            // Callbacks served from memory cache can arrive while the loop below is still running.
+            queueingTiles = true;
+
             for (int i = 0; i < slangTilesImageModels.size(); i++) {
 
                 // Both file names come from the pair name. For a pair named "cat", these are
@@ -697,22 +711,18 @@
 
                         Log.i("Targets", "Loaded: " + k);
                         // Removing itself releases the strong reference and keeps the list size
-                        // equal to the count of downloads still pending.
+                        // equal to the count of downloads still pending. The write is counted
+                        // before the list shrinks, so the dialog cannot close in between.
+                        saveIntoBitmap(bitmap, slangTiles);
                         targets.remove(this);
-                        saveIntoBitmap(bitmap, slangTiles);
                         Log.i("TargetsSize", "Loaded: " + targets.size());
-                        // The progress dialog is closed as soon as either pending list is empty.
-                        if (targets.size() == 0 || targetsNormal.size() == 0) {
-                            hideProgress();
-                        }
+                        hideProgressWhenTilesDone();
                     }
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
                         targets.remove(this);
-                        if (targets.size() == 0 || targetsNormal.size() == 0) {
-                            hideProgress();
-                        }
+                        hideProgressWhenTilesDone();
                     }
 
                     @Override
@@ -729,21 +739,16 @@
                     public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
 
                         Log.i("TargetsNormal", "Loaded: " + k);
+                        saveIntoBitmapSlang(bitmap, normalTiles);
                         targetsNormal.remove(this);
-                        Log.i("TargetsNormalSize", "Loaded: " + targets.size());
-                        saveIntoBitmapSlang(bitmap, normalTiles);
-
-                        if (targets.size() == 0 || targetsNormal.size() == 0) {
-                            hideProgress();
-                        }
+                        Log.i("TargetsNormalSize", "Loaded: " + targetsNormal.size());
+                        hideProgressWhenTilesDone();
                     }
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
                         targetsNormal.remove(this);
-                        if (targets.size() == 0 || targetsNormal.size() == 0) {
-                            hideProgress();
-                        }
+                        hideProgressWhenTilesDone();
                     }
 
                     @Override
@@ -753,26 +758,17 @@
                     }
                 };
 
-                // Existing files are not downloaded again. When one is found on the last pair, the
-                // dialog is closed, because no callback may follow to close it.
-                File slangTileFile = new File(getFilesDir(), slangTiles);
-                if (slangTileFile.exists()) {
-                    if (i == slangTilesImageModels.size() - 1) {
-                        hideProgress();
-                    }
-                } else {
+                // Each image is checked against the file it is saved to, so a pair with only one
+                // of its two files on disk still gets the missing one. Empty files left by a
+                // failed write count as missing.
+                if (!isTileCached(normalTiles)) {
                     targetsNormal.add(targetNormal);
                     // Tiles are downloaded at 100 by 100 pixels. The Target is added to its list
                     // before load starts, so the callback's remove always finds it.
                     Picasso.with(MainActivity.this).load(slangTilesImageModels.get(i).getNormalTileImg()).resize(100, 100).into(targetNormal);
                 }
 
-                File normalTileFile = new File(getFilesDir(), normalTiles);
-                if (normalTileFile.exists()) {
-                    if (i == slangTilesImageModels.size() - 1) {
-                        hideProgress();
-                    }
-                } else {
+                if (!isTileCached(slangTiles)) {
                     targets.add(target);
                     Picasso.with(MainActivity.this).load(slangTilesImageModels.get(i).getSlangTileImg()).resize(100, 100).into(target);
                 }
@@ -780,6 +776,11 @@
 
             }
 
+
+            // Every missing tile is queued now. If nothing needed downloading, or every callback
+            // and write already finished, this closes the dialog.
+            queueingTiles = false;
+            hideProgressWhenTilesDone();
 
             // fetch downloads into Picasso's cache without decoding, so a later
             // loadBitmapBackground for one of these URLs can be served from cache.
@@ -1084,30 +1085,72 @@
     }
 
     /**
+     * Closes the progress dialog once the startup task has queued every tile, no tile download is
+     * pending in either list and no tile file is still being written.
+     */
+    private void hideProgressWhenTilesDone() {
+        if (!queueingTiles && targets.isEmpty() && targetsNormal.isEmpty() && pendingTileWrites == 0) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * A tile counts as cached only when its file exists and is not empty.
+     */
+    private boolean isTileCached(String fileName) {
+        File file = new File(getFilesDir(), fileName);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
      * The PNG encode and file write run on a new thread so they stay off the UI thread that
      * delivered the bitmap.
      */
     private void saveIntoBitmap(final Bitmap bitmap, final String nameSlang) {
 
+        runTileWrite(new Runnable() {
+            @Override
+            public void run() {
+                synorinZEdSave(nameSlang, bitmap);
+            }
+        });
+
+    }
+
+
+    private void saveIntoBitmapSlang(final Bitmap bitmap, final String nameSlang) {
+
+        runTileWrite(new Runnable() {
+            @Override
+            public void run() {
+                synorinZEdSaveSlang(nameSlang, bitmap);
+            }
+        });
+
+    }
+
+    /**
+     * Counts the write on the UI thread, runs it on a new thread and reports back to the UI thread
+     * when it ends, even if it throws, so the progress dialog stays up until the file is written.
+     */
+    private void runTileWrite(final Runnable write) {
+        pendingTileWrites++;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                synorinZEdSave(nameSlang, bitmap);
+                try {
+                    write.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingTileWrites--;
+                            hideProgressWhenTilesDone();
+                        }
+                    });
+                }
             }
         }).start();
-
-    }
-
-
-    private void saveIntoBitmapSlang(final Bitmap bitmap, final String nameSlang) {
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synorinZEdSaveSlang(nameSlang, bitmap);
-            }
-        }).start();
-
     }
 
     /**
